In the navigation drawer menu, closing the drawer and then waiting before opening a screen is spelled out separately for the skin button and for the section items, each with its own delay. Keep that behaviour in one place so the two cannot drift apart. Nothing should change for the user.

The skin button and the section items follow the same rule: close the drawer at GravityCompat.START, wait 400 ms so it can slide away, then start something. Each handler writes this out in full, with its own closeDrawer call, its own postDelayed call and its own literal 400. Only the skin case says what the wait is for. Someone tuning the delay can easily change one handler and miss the other, and the menu would then feel uneven.

I want a small private method on ActivityMenuView, closeDrawerThen, that takes the action to run, closes the drawer and posts the action with the delay. The explanation of the 400 ms moves there, since it applies to both callers. A shared constant alone would unify the number but leave the pairing of the two calls repeated. MyOnClickListener is an inner class, so it can call the method directly, and each handler keeps only its own Runnable.

Sharing is the case that needs care. At position 5 the drawer closes and Util.shareApp runs immediately, with no wait. Sending it through the new method would delay it by 400 ms, which is a visible change, so that branch keeps a plain closeDrawer call ahead of shareApp. The closeDrawer line that now precedes the position check therefore moves into the share branch, and the other branch gets its close from the method.

For position 2, the present code closes the drawer and calls startFragment(2) after 400 ms; the new code does the same through closeDrawerThen. For position 5, both close the drawer and share at once. A test with a mocked DrawerLayout should pin down that the skin button and a section item each give one closeDrawer call followed by one postDelayed call with 400, and that the share item gives one closeDrawer call and no postDelayed.

@@ -87,16 +87,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.menu_skin:
-			drawerLayout.closeDrawer(GravityCompat.START);
-			// Gives the drawer 400 ms to close before SkinActivity is started.
-			drawerLayout.postDelayed(new Runnable() {
+			closeDrawerThen(new Runnable() {
 
 				@Override
 				public void run() {
 					mActivity.startActivity(new Intent(mActivity,
 							SkinActivity.class));
 				}
-			}, 400);
+			});
 			break;
 		case R.id.menu_exit:
 			AdvManager.getInstance().onExit(mActivity, new Runnable() {
@@ -167,6 +165,14 @@
 
 	}
 
+	/**
+	 * Closes the drawer and gives it 400 ms to slide away before the action runs.
+	 */
+	private void closeDrawerThen(Runnable action) {
+		drawerLayout.closeDrawer(GravityCompat.START);
+		drawerLayout.postDelayed(action, 400);
+	}
+
 	class MyOnClickListener implements OnClickListener {
 
 		private int position;
@@ -178,18 +184,18 @@
 		@Override
 		public void onClick(View v) {
 
-			drawerLayout.closeDrawer(GravityCompat.START);
 			// Position 5 is share and has no section, so it never reaches startFragment; mActivity
 			// must be an ActivityMain, or the cast throws.
 			if (position != 5) {
-				drawerLayout.postDelayed(new Runnable() {
+				closeDrawerThen(new Runnable() {
 
 					@Override
 					public void run() {
 						((ActivityMain) mActivity).startFragment(position);
 					}
-				}, 400);
+				});
 			} else {
+				drawerLayout.closeDrawer(GravityCompat.START);
 				Util.shareApp(mActivity);
 			}
 		}
